The ID card camera screen gives the user no way to choose what the lens focuses on. The picture sent for recognition comes from the preview frame, so a card that looks soft in the preview is also soft in the captured picture, and small print is likely to be misread. Let the user tap the preview to focus on that point of the card. The focus should hold for a few seconds and then go back to how the camera was focusing before. Cameras that cannot autofocus, and taps during a capture, should behave as they do today.

In onCreate the preview TextureView gets a surfaceTextureListener and nothing else, so a touch on it does not reach this activity. The only controls wired there are the click handlers for buttons such as capture. Whatever focus the camera ends up with is what the user gets, and a card held close or at an angle can stay soft with nothing on the screen to correct it.

This matters more here than on an ordinary camera screen. onPictureTaken reads the TextureView's bitmap and hands that to IdCardCropTask, so the recognised image is literally the preview frame. A still picture taken with its own focus pass would not help, because the JPEG bytes are not what gets cropped. The sharpness has to be right in the preview, and that is also where the user can judge it.

I attach a touch listener to the preview and focus when the finger lifts. The listener has to return true, because a view that declines the initial press is not sent the ACTION_UP that follows. Acting on ACTION_UP also gives one focus run per tap instead of one for each move event.

The alternative is to run autofocus automatically just before every capture. That belongs to the click object that handles capture, and it would still let the camera choose the subject, which may be the table behind the card. Switching the camera to a continuous mode has the same weakness and is probably CameraHelper's decision anyway. A tap states which point matters, and it can live entirely in this activity, which already holds the Camera.

The camera expects focus areas in a fixed range from -1000 to 1000 on both axes, relative to the sensor image rather than the view. I therefore scale the tap into that range, then undo the rotation between the sensor and the display. I derive that rotation from the sensor orientation of camera 0 and the current display rotation. This assumes that CameraHelper opens the first back camera and sets the usual display orientation for it, which is probably so but should be checked on a device.

Take a 1080 by 1920 preview in natural portrait, with a sensor mounted at 90 degrees. Today a tap at (810, 480) does nothing. With the change it scales to 500 and -500 in view terms, becomes (-500, -500) on the sensor, and yields Rect(-600, -600, -400, -400). A tap in the far corner at (1080, 1920) maps to (1000, -1000). The centre is clamped to (900, -900), so the rectangle is Rect(800, -1000, 1000, -800) and stays inside the allowed range. The same clamp covers a finger that slides off the view before it lifts.

Focusing on a point means switching to the auto focus mode, and leaving the camera there would be a regression if it was focusing continuously before. The lens would stay locked at one distance after the user moved the card. So I remember the mode in force before the first tap and restore it three seconds after the focus result arrives. A second tap during that hold cancels the pending restore but keeps the remembered mode, otherwise it would record auto as the mode to go back to.

A capture must not be disturbed. pictureEnabled starts as true, and IdCardCaptureClick, which receives this activity, probably clears it while a picture is under way. A tap is ignored while it is false, because cancelAutoFocus could otherwise discard a focus run that the capture is waiting for. The delayed restore is skipped for the same reason, and onPictureTaken does the restoring itself. It does so after the bitmap has been read, so the change of mode cannot affect the frame being cropped.

Hardware differences need care as well. A fixed-focus camera does not list the auto mode, so the tap ends before any parameter is changed. A camera that reports zero focus areas still gets an autofocus run, only without a chosen point. Camera signals refusals, including autofocus without a running preview, with a plain RuntimeException. I catch that type and fall back to the earlier mode, since a failed focus attempt should not take the screen down.

Pausing is the last hazard, because onPause releases the camera. The pending restore is removed there and the remembered mode is cleared before the release. A focus result already queued on the main thread could still arrive afterwards and schedule another restore, but that restore finds no remembered mode and returns before touching the camera. Clearing the field therefore covers a case that removing the callback alone would miss.

The new members are all private, so the click objects and the crop task that work with this activity keep the fields and methods they use now. onPictureTaken still shows the loading view and starts the crop before anything about focus happens. I leave exposure alone: setting metering areas from the same tap would change the brightness of the frame, which is a separate decision. The class comment gains a sentence, because tapping the preview becomes part of what the screen does.

A test should pin down the coordinate mapping for all four rotations, along with the corner clamp, since a mistake there only shows up as focus landing in the wrong place. With a fake camera, I would also check that two taps in a row restore the mode from before the first one, that a tap with pictureEnabled false leaves the parameters untouched, and that a focus result arriving after onPause never reaches the released camera. On a real device, the thing to confirm is that the tapped part of the card is the part that sharpens, in each orientation the screen allows.

@@ -4,14 +4,18 @@
  * TextureView reports its surface is available. The capture, retake, close and confirm clicks go
  * to separate click objects that receive this activity and work on its internal fields. A taken
  * picture is cropped by IdCardCropTask through TaskRunner, and uploadIdCard sends the stored front
- * and back paths to RequestManager with IdCardRecognizeCallback.
+ * and back paths to RequestManager with IdCardRecognizeCallback. Tapping the preview focuses on that
+ * point; the earlier focus mode returns after a short hold or once a picture is taken.
  */
 package com.pelnora.mobile110.activity
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.SurfaceTexture
 import android.hardware.Camera
 import android.os.Bundle
+import android.os.Handler
+import android.view.MotionEvent
 import android.view.TextureView
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -42,13 +46,31 @@
     internal var backImagePath : String = ""
     internal var pictureEnabled : Boolean = true
 
+    // The focus mode in force before the first tap; null while no tapped focus is active.
+    private var focusModeBeforeTap : String? = null
+    private val focusHandler = Handler()
+    private val focusRestore = Runnable {
+        // During a capture the mode is left alone; onPictureTaken restores it instead.
+        if (pictureEnabled) {
+            restoreFocusMode()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must exist before onResume, which opens the camera through it, and before the surface
         // callback starts the preview; onCreate always runs first, so this order holds.
         cameraHelper = CameraHelper()
 
-        findViewById<TextureView>(ViewIds.idCardCameraPreview).surfaceTextureListener = this
+        val preview = findViewById<TextureView>(ViewIds.idCardCameraPreview)
+        preview.surfaceTextureListener = this
+        preview.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                focusAt(event.x, event.y)
+            }
+            // The press must be consumed, or the ACTION_UP that follows it is never delivered.
+            true
+        }
 
         findViewById<ImageView>(ViewIds.idCardCameraCapture).onClick(IdCardCaptureClick(this))
         findViewById<ImageView>(ViewIds.idCardCameraRetake).onClick(IdCardRetakeClick(this))
@@ -64,6 +86,8 @@
         ViewUtils.setVisible(findViewById<IndeterminateLoadingView>(ViewIds.idCardCameraLoading), true)
         val bitmap = findViewById<TextureView>(ViewIds.idCardCameraPreview).bitmap
         TaskRunner.execute(IdCardCropTask(this, bitmap))
+        // Only after the frame has been read, so that refocusing cannot blur it.
+        restoreFocusMode()
     }
 
     public override fun onResume() {
@@ -96,12 +120,84 @@
 
     public override fun onPause() {
         super.onPause()
+        // A late focus result may still schedule a restore; without a remembered mode that restore
+        // does not touch the released camera.
+        focusHandler.removeCallbacks(focusRestore)
+        focusModeBeforeTap = null
         if (cameraHelper != null) {
             cameraHelper.releaseCamera()
         }
         // Pausing releases the camera and also finishes the screen, so covering or leaving this
         // activity ends the capture flow instead of resuming it later.
         finish()
+    }
+
+    /**
+     * Focuses on a point of the preview, given in view pixels, and holds that focus for a while.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        if (!pictureEnabled) {
+            return
+        }
+        focusHandler.removeCallbacks(focusRestore)
+        try {
+            val parameters = camera.parameters
+            if (!parameters.supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return
+            }
+            camera.cancelAutoFocus()
+            if (focusModeBeforeTap == null) {
+                focusModeBeforeTap = parameters.focusMode
+            }
+            parameters.focusMode = Camera.Parameters.FOCUS_MODE_AUTO
+            if (parameters.maxNumFocusAreas > 0) {
+                parameters.focusAreas = listOf(Camera.Area(focusRect(x, y), 1000))
+            }
+            camera.parameters = parameters
+            camera.autoFocus { success, source -> focusHandler.postDelayed(focusRestore, 3000L) }
+        } catch (e: RuntimeException) {
+            // Camera reports every refusal this way, also when the preview is not running.
+            restoreFocusMode()
+        }
+    }
+
+    /**
+     * Maps a view point to a focus area in sensor coordinates, which run from -1000 to 1000 on
+     * both axes whatever the preview size and rotation.
+     */
+    private fun focusRect(x: Float, y: Float): Rect {
+        val preview = findViewById<TextureView>(ViewIds.idCardCameraPreview)
+        val viewX = (x / preview.width * 2000 - 1000).toInt()
+        val viewY = (y / preview.height * 2000 - 1000).toInt()
+        val info = Camera.CameraInfo()
+        Camera.getCameraInfo(0, info)
+        val displayDegrees = windowManager.defaultDisplay.rotation * 90
+        val (sensorX, sensorY) = when ((info.orientation - displayDegrees + 360) % 360) {
+            90 -> Pair(viewY, -viewX)
+            180 -> Pair(-viewX, -viewY)
+            270 -> Pair(-viewY, viewX)
+            else -> Pair(viewX, viewY)
+        }
+        // The area reaches 100 to each side and must not leave the sensor range.
+        val centerX = sensorX.coerceIn(-900, 900)
+        val centerY = sensorY.coerceIn(-900, 900)
+        return Rect(centerX - 100, centerY - 100, centerX + 100, centerY + 100)
+    }
+
+    private fun restoreFocusMode() {
+        focusHandler.removeCallbacks(focusRestore)
+        val focusMode = focusModeBeforeTap ?: return
+        focusModeBeforeTap = null
+        try {
+            val parameters = camera.parameters
+            parameters.focusMode = focusMode
+            if (parameters.maxNumFocusAreas > 0) {
+                parameters.focusAreas = null
+            }
+            camera.parameters = parameters
+        } catch (e: RuntimeException) {
+            // The camera keeps the focus it has; capturing still works.
+        }
     }
 
     internal fun uploadIdCard() {
